On the publish screen, the chosen photos are lost if Android destroys and recreates the screen while the camera or photo list is in front, for example on low memory or rotation. The photo just taken is dropped as well, without any message, even though the camera has saved it. The user comes back to an empty grid and may publish a post without its pictures. Photos already chosen should still be there in the same order, and a photo taken during the interruption should join them as usual. The nine-photo limit must keep holding.

The selection on this screen lives only in memory. `photoPaths` starts as an empty list whenever the activity object is built, and `photoUri`, the file the camera is told to write to through `EXTRA_OUTPUT`, is a plain field too. Launching the camera with `startActivityForResult` puts another app in front, and this is exactly when Android is most likely to reclaim our activity, because camera apps need a lot of memory and often run in another orientation. Nothing in the screen's own fields survives that, so the recreated activity knows neither what was picked nor which file it is waiting for.

The result branch then fails quietly. It asks for `requestCode == CAMERA && photoUri != null`. In a recreated activity the request code is right but `photoUri` is null, so the check that the file exists is never reached and the path is never added. There is no toast and no exception. The title and text probably come back, since the framework restores the contents of text fields that have ids, and that makes it worse: the form looks intact while its pictures are gone, and it is easy to publish anyway.

Take a user with `/a.jpg` and `/b.jpg` in the grid who shoots a third photo to `/c.jpg`. If the activity is recreated meanwhile, the present lines leave `photoPaths` empty and `photoUri` null, so the list is still empty after the result arrives, although `/c.jpg` is on disk. With the state kept, the list is back to `/a.jpg`, `/b.jpg` and `photoUri` points at `/c.jpg` before the result is handled. The file exists, the size 2 is below `MAX_PIC`, and the list ends as `/a.jpg`, `/b.jpg`, `/c.jpg`.

The natural place is the activity's own saved state. `onSaveInstanceState` writes both values, and `onRestoreInstanceState` reads them. The timing fits: Android calls the restore callback after the activity has been created and started, but before it delivers a pending activity result. The camera branch can therefore keep its condition exactly as it stands, and I only leave a comment there about where the uri may come from. Restoring in that callback also avoids touching the set-up steps, which have no bundle to work with.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not the process being killed, which is the likelier case behind a camera. Writing the selection to preferences would survive both, but it would also outlive the post and bring old photos into the next one, so it would need clearing rules. Instance state has the right lifetime, because it disappears when the user really leaves the screen.

A few details need care. I store a copy of the list, because the bundle can be handed over without being serialised, and a shared list would let later grid changes reach the saved one. On restore I fill the existing list rather than replace the field, then notify the adapter, so the grid is correct even when no new photo arrives. A missing list is skipped, and a missing uri simply stays null, which the camera branch already accepts. The limit needs no new check: the saved list cannot be longer than the one it was copied from, and the camera branch still compares against `MAX_PIC`.

I leave `imgIds` out. It holds the ids of photos already uploaded, so it belongs to one publishing attempt rather than to the user's selection, and it is probably built afresh each time. Carrying an upload across a recreation is a separate question that I do not try to answer here. For a screen that is never recreated nothing differs, which covers the main screen's ordinary way of opening this one.

A test should pin the recreation path: put two paths in the list, set a pending uri whose file exists, save into a bundle, restore into a fresh instance and deliver the camera result. It should expect three paths in order. A second case with nine saved paths should stay at nine after the same result, and a third with no pending uri should restore the photos and add nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -63,6 +64,11 @@
 	private static final int MAX_PIC = 9;
 	private static final int MAX_TITLE = 30;
 	private static final int MAX_CONTENT = 500;
+	/**
+	 * Keys for the photo selection in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_URI = "photoUri";
 
 	private ImageView back_img;
 	private TextView title_tv;
@@ -78,7 +84,8 @@
 	/** 帖子类型（主页传入"0"） */
 	private String type;
 	/**
-	 * Local file paths in grid order, which is also upload order.
+	 * Local file paths in grid order, which is also upload order. Kept in the instance state
+	 * together with photoUri, so the selection survives a recreation of the screen.
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	/** 已上传图片的ID */
@@ -229,6 +236,35 @@
 		startActivityForResult(intent, CAMERA);
 	}
 
+	/**
+	 * The system may destroy this screen while the camera or the picker is in front. The chosen
+	 * photos and the pending camera file are saved here so that the result still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so later changes to the grid do not reach the saved list.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Runs before onActivityResult when the screen is recreated, so a new photo is added behind
+	 * the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			photoPaths.clear();
+			photoPaths.addAll(savedPaths);
+		}
+		// Stays null if the camera was never started.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +273,8 @@
 		}
 		if (requestCode == CAMERA && photoUri != null) {
 			// The photo is kept only if the camera really created the file and there is still
-			// room.
+			// room. If the screen was recreated meanwhile, photoUri and the earlier photos come
+			// from onRestoreInstanceState.
 			if (new File(photoUri.getPath()).exists() && photoPaths.size() < MAX_PIC) {
 				photoPaths.add(photoUri.getPath());
 			}
